The layer search treats the whole filter as one piece of text, so "floor 2" misses a layer named "Floor plan 2", and a stray trailing space can hide results. Users should be able to type several words, in any order, and get the layers whose names contain all of them. Single-word searches, the bim keyword and whitespace-only filters should work as they do today.

When the filter is not empty, query adds one condition after the customer and project test. If the filter equals "bim" in any letter case, that condition is component_type = 2. Otherwise it is a single LIKE with the complete filter between two percent signs. The spaces in the filter are therefore part of the pattern, and a name matches only if it contains the words next to each other, in the typed order and with the same spacing. Someone who remembers two parts of a layer name, but not what stands between them, finds nothing.

With the filter "floor 2", the present condition is name like '%floor 2%', which does not match "Floor plan 2". I want one condition for each word, so the same filter gives name like '%floor%' and name like '%2%', and "Floor plan 2" matches. With "floor " and its trailing space, the present pattern '%floor %' misses "Ground floor", while the new pattern '%floor%' finds it. The result only grows: a name that contains the complete filter also contains each of its words. The cost is some looser hits, for example "Floor 12" for "floor 2", because the words are still matched as substrings. I accept that, since single-word filters already match this way.

A cheaper idea is to replace each run of spaces with a percent sign and keep one LIKE. That would still fix the word order, so "2 floor" would miss "Floor plan 2". Joining the words with OR would make each extra word widen the list, when people type more words to narrow it. Separate conditions joined by and avoid both problems, and they fit the way the WHERE clause is already built up. The splitting goes into a small private helper next to escapeQuotes, so the branch in query stays short.

Two details need care. A filter that consists only of white space is not empty, so it reaches this branch but yields no words. Without a name condition it would list every layer of the project, so in that case I match the filter as it stands, which is the present behaviour. Quotes are escaped after splitting, word by word, so each literal is closed correctly. The comparison with "bim" stays on the whole filter: "bim tower" looks for both words in the name and does not select by type, and "bim " with a trailing space remains a name search too, now for "bim" alone.

The signature of query does not change, so callers need no change. A test should pin down that "floor" yields exactly the condition it yields now, that "floor 2" and "2 floor" each yield two conditions, that surrounding or repeated spaces add none, that a filter of one space keeps its present pattern, and that "BIM" still yields only the component_type condition. Running the query against a small database with "Floor plan 2" and "Ground floor" would cover the matching itself.

@@ -181,12 +181,12 @@
             query.append(" WHERE layer.customer_id = '${escapeQuotes(customerId)}' " + " and  layer.project_id = '${escapeQuotes(projectId)}'")
 
             if (filter.isNotEmpty()) {
-                // The word bim, in any letter case, selects components of type 2. Any other filter
-                // matches name substrings, ignoring case.
+                // The word bim alone, in any letter case, selects components of type 2. Any other
+                // filter is split into words, and the name must contain each of them, ignoring case.
                 if (filter.equals("bim", true))
                     query.append("  and   component_type = 2 ")
                 else
-                    query.append("  and   name like '%${escapeQuotes(filter)}%' COLLATE NOCASE ")
+                    query.append(nameConditions(filter))
 
                 // Grouping by every non-aggregated column gives one ticket count per layer.
                 query.append(
@@ -213,6 +213,22 @@
 
         // Doubles single quotes so values can be embedded in SQL string literals
         private fun escapeQuotes(value: String): String = value.replace("'", "''")
+
+        /**
+         * Builds one name condition per word of the filter, all joined with "and", so the words
+         * may stand anywhere in the name and in any order, e.g. "floor 2" finds "Floor plan 2".
+         */
+        private fun nameConditions(filter: String): String {
+            // A filter of only white space has no words. It is matched as it stands, because
+            // leaving out the condition would list every layer of the project.
+            val words = filter.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(filter) }
+
+            return words.joinToString(separator = "") { word ->
+                "  and   name like '%${escapeQuotes(word)}%' COLLATE NOCASE "
+            }
+        }
 
 
         private fun columns(
